A tap on a disabled calendar day disappears today. The cell is dimmed, but the screen hosting the calendar never learns that the user tried it, so it cannot explain why the day is unavailable or offer another date.

Let the host optionally receive taps on disabled days, together with the day's dateLong, separately from ordinary day selection. It should be possible to start or stop listening at any time, including while days are already displayed. Disabled days must stay dimmed and never reach the existing selection callback. Hosts that don't ask for this should see no difference.

In bind, a day with a non-empty title takes one of two paths. If item.isClickable is true, the root view gets a listener that passes item.dateLong to onClick, and alpha becomes 1F. Otherwise the code calls setOnClickListener(null) and sets alpha to 0.4f. Clearing the listener is right for a recycled holder, but it also means a tap on a dimmed day is lost, and the only callback the adapter offers is the one set through onItemClick.

The host cannot easily recover that tap from outside. The view knows it was touched, but the link between that view and its QDay exists only in the holder. The adapter is therefore the natural place to report it, with the same Long value that onItemClick already delivers.

The obvious shortcut is to send disabled taps through onClick as well, perhaps with a flag. I reject that because code using onItemClick can rely today on receiving only enabled days, and it probably treats each call as a selection. Changing the lambda's parameters would also break whoever passes one. A second callback, set through onDisabledItemClick, keeps the two meanings apart and leaves the signature of onItemClick alone.

The next question is what a disabled cell does when nobody has set that callback. I could always install a listener that calls onDisabledClick?.invoke, which is how the enabled branch treats onClick. However, Android plays the click sound when a view with a listener is clicked, so every disabled day would start to sound active while doing nothing. I keep setOnClickListener(null) for that case and install a listener only when a callback exists. A small helper in the holder, bindDisabledClick, makes that choice, and the disabled branch calls it where it clears the listener now.

That choice has a consequence for timing. Whether a disabled cell has a listener is fixed when it is bound, so a callback set after the days are displayed would not reach cells that are already bound. The setter therefore has to trigger a rebind. I use notifyDataSetChanged, as updateData does, because it sends every cell through the ordinary bind path and needs no second partial path. The rebind is needed only when the callback goes from absent to present or back. If one callback replaces another, the installed listener reads onDisabledClick at the moment of the tap and finds the new one, so the setter skips the redraw.

The parameter is nullable so that a host can stop listening by passing null. That also triggers a rebind, which removes the listeners. Even if a tap lands before the rebind has happened, the safe call in the listener does nothing with a null callback. Like updateData, the setter must not be called while the RecyclerView is computing a layout, since it may notify the adapter.

Take a QDay with title "14", isClickable false and dateLong 1700000000000. Under the present lines its cell shows "14" at alpha 0.4f, has no listener, and a tap calls nothing. With the change and a callback set, the cell looks the same, but a tap calls that callback with 1700000000000, and onClick is not invoked. With no callback set, the cell still ends up with a null listener. An enabled day with title "15" and dateLong 1700086400000 goes to onClick with that value in every case.

Recycling stays safe because both branches still set the listener and alpha on each bind. A holder that moves from a disabled day to an enabled one has its listener replaced by the enabled one, and the reverse move either installs the disabled listener or clears it. Days with an empty title need nothing new: they are set to View.GONE before either branch is considered, so they cannot be tapped. The comment above the branches says disabled days lose any old listener, which will no longer be the whole story, so it has to be reworded, and the file header should mention the second callback.

A test should bind a disabled day without a callback and check that the root has no click listener, then set a callback, rebind, and check that performClick delivers the day's dateLong once while the onItemClick callback stays untouched. It should also check that replacing the callback sends the next tap to the new one without a data change notification, that passing null clears the listener after a rebind, and that alpha remains 0.4f throughout. Finally, one holder should be bound to a disabled day and then to an enabled one, to confirm that only the selection callback fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per QDay. updateData swaps the whole list and redraws every
  * row, and each bound holder styles its cell from the day's state and title. Clicks on enabled
- * cells pass the day's dateLong to the callback set through onItemClick.
+ * cells pass the day's dateLong to the callback set through onItemClick. Clicks on disabled cells
+ * go to the separate callback set through onDisabledItemClick, and do nothing while none is set.
  */
 package com.solnerix.qui.views.calendar.adapters
 
@@ -21,8 +22,24 @@
 
     private var onClick: ((Long) -> Unit)? = null
 
+    // Stays null unless the host wants to hear about clicks on disabled days.
+    private var onDisabledClick: ((Long) -> Unit)? = null
+
     fun onItemClick(onClick: ((Long) -> Unit)) {
         this.onClick = onClick
+    }
+
+    // Sets the callback that gets the dateLong of a clicked disabled day. Null stops the reports.
+    fun onDisabledItemClick(onDisabledClick: ((Long) -> Unit)?) {
+        val hadCallback = this.onDisabledClick != null
+        val hasCallback = onDisabledClick != null
+        this.onDisabledClick = onDisabledClick
+        // A disabled cell gets or loses its listener when it is bound, so cells already bound need
+        // a redraw. Swapping one callback for another needs none, as the listener reads the
+        // current one on each click.
+        if (hadCallback != hasCallback) {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateData(dataList: List<QDay>) {
@@ -49,6 +66,16 @@
     internal inner class QCalendarDaysVH(val binding: ItemCalendarDayCellBinding) :
         BaseViewHolder(binding.root) {
 
+        // Without a callback the cell has no listener at all, so a click on a disabled day makes
+        // no click sound.
+        private fun bindDisabledClick(item: QDay) {
+            if (onDisabledClick == null) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener { onDisabledClick?.invoke(item.dateLong) }
+            }
+        }
+
         fun bind(item: QDay, position: Int) {
 
             val context = binding.root.context
@@ -61,12 +88,13 @@
                 binding.root.visibility = View.VISIBLE
                 binding.calendarDayCell.text = item.title
                 // Holders are recycled, so both branches reset the listener and alpha. Disabled
-                // days lose any old listener and are dimmed to 40% opacity.
+                // days never reach onClick: their old listener is cleared or replaced by the one
+                // for disabled days, and they are dimmed to 40% opacity.
                 if (item.isClickable) {
                     binding.root.setOnClickListener { onClick?.invoke(item.dateLong) }
                     binding.root.alpha = 1F
                 } else {
-                    binding.root.setOnClickListener(null)
+                    bindDisabledClick(item)
                     binding.root.alpha = 0.4f
                 }
             }
